On a simultaneous tolerance requirement, asking whether Name, Description, Definition or Id has a value always fails with error 500. The class comment already says that the first three always come back unset and that Id is computed, so the question has an answer, but a caller can only read the attribute and see what happens. The four test calls should answer true when reading the attribute would give a value and false when it would not. Genuine failures while working the value out should still be raised. Setting and unsetting these attributes should keep failing as now.

The four methods testName, testDescription, testDefinition and testId share one body: they throw an SdaiException with code 500, whatever state the instance is in. The comment on testName gives the reason as a rule, that a derived attribute cannot be tested. That is a choice made in this class and not something forced by the data. The class comment says that Name, Description and Definition always come back unset and that Id comes from FGet_id_value applied to the instance, so each of the four has a definite state at any moment.

The awkwardness is sharpest for Id, the only one of the four that can hold something. A requirement with no identifier is a normal thing to meet, for example while it is still being built up. A caller that wants to print the identifier if there is one cannot ask first. It has to call the getter and interpret whatever comes back, and a missing id then looks much like a real failure.

The meaning I want is simple: a test call returns true exactly when reading the same attribute would hand back something other than null. To get that I let each test call go through the Value-returning getter that takes a context, and then look at whether the result holds content of the right type. Name, Description and Id are read as strings, while Definition is read as an instance.

The obvious alternative for the first three is a plain return false. It would be shorter, and given the class comment it would be correct today. I decide against it because it states the same fact a second time, away from the getter that determines it. If a getter is ever given content, or a subclass overrides the one taking a context, a hard-coded false would quietly become wrong. Asking the getter costs little and keeps the two answers together. It also gives all four methods one rule, instead of three constants and one special case.

How an unset Value behaves when it is read needs some care. It may return null from getString or getInstance, or it may throw, and I do not want the answer to depend on which. Two small private helpers, holdsString and holdsInstance, cover this: a non-null result is true, a null result is false, and an SdaiException raised by the read itself is also false. That exception is the very thing a caller would have run into by reading the attribute, so turning it into false is what the question calls for.

The danger with such a catch is that it hides too much. If I wrapped the whole one-argument getter, a failure inside FGet_id_value, or an instance with no model behind it, would also come out as false, and a broken setup would pass for a missing id. So the helpers receive an already computed Value. The context lookup and the getter run in the test method, before the helper is entered, and anything they throw reaches the caller untouched.

Two calls show the difference. Take a requirement whose Id reads as "G1", a value that existing callers do get from getId with a null EProperty_definition. Today testId on that instance throws code 500. With the new body the Value is computed, getString gives "G1", which is not null, and the answer is true. On the same instance testName throws code 500 today. In future it computes the unset label, holdsString finds no string in it, and the answer is false.

For an instance where FGet_id_value finds nothing, testId should be false, provided the function signals this with an unset Value, which it probably does. If it raises an exception instead, that exception comes through, because it happens during the computation. An empty string would count as a value, since the getter would return it and it is not null. I think that is right: whether an empty identifier is useful is for the caller to judge, not for a test call.

There is one condition to state openly. The test methods now need the context, which is found by going from the instance to its model, repository and session. An instance outside any model therefore still gets an exception and not an answer, though probably no longer with code 500. I accept that, because the value cannot be worked out without a context, and saying false there would claim more than is known. The comment on testName says so.

The signatures stay as they are, including the unused EProperty_definition argument that only selects the overload, so existing calls compile as before. What a caller notices is that the four test methods answer where they used to throw. Code that relies on the 500 to recognise a derived attribute would see a difference. I consider that unlikely, but it still has to be checked in any generic code that walks over attributes and tests each one.

The comments have to follow the behaviour. The class comment says that test, set and unset calls on the derived attributes throw, and that stops being true for test, so I reword it to describe the new answers and keep the statement about set and unset. The comment on testName, with its fixed code 500, is replaced by the actual rule, and the other three test methods get short comments of their own, since they have none at present.

Tests should pin down both answers. A requirement with a known identifier should give true from testId and the same identifier from getId, and one without an identifier should give false from testId. On either of them testName, testDescription and testDefinition should be false. One more case should take an instance that has no model and check that testId raises an exception there, because that is what guards the line between a missing value and a failed computation. The set and unset calls deserve an assertion that they still throw.

@@ -3,7 +3,9 @@
  * separate requirement entity. It adds an aggregate of grouped tolerances in a3 to the inherited
  * a0, a1 and a2, and offers Name, Description, Definition and Id as derived attributes. Name,
  * Description and Definition always come back unset, while Id comes from FGet_id_value applied to
- * this instance. test, set and unset calls on the derived attributes throw. setAll and getAll copy
+ * this instance. test calls on the derived attributes compute the value and tell whether there is
+ * anything to read in it, so they are false for Name, Description and Definition and depend on the
+ * instance for Id. set and unset calls on the derived attributes throw. setAll and getAll copy
  * state to and from a ComplexEntityValue, using entity value 1 for the inherited attributes and
  * entity value 2 for the aggregate.
  */
@@ -75,11 +77,14 @@
 	}    
 	
 	/**
-	 * Always throws with code 500; a derived attribute cannot be tested.
+	 * True when reading Name would give a string. The answer is taken from the computed value, so
+	 * the instance has to live in a model, and a failure while computing is passed on to the
+	 * caller. The other derived attributes are tested in the same way.
 	 */
 	public boolean testName(EProperty_definition type) throws SdaiException 
 	{
-		throw new SdaiException(500);
+		SdaiContext _context = super.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return holdsString(this.getName((EProperty_definition) null, _context));
 	}
 
 	/**
@@ -122,9 +127,13 @@
 	}
 
 
+	/**
+	 * True when reading Description would give a string.
+	 */
 	public boolean testDescription(EProperty_definition type) throws SdaiException 
 	{
-		throw new SdaiException(500);
+		SdaiContext _context = super.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return holdsString(this.getDescription((EProperty_definition) null, _context));
 	}
 
 	public Value getDescription(EProperty_definition type, SdaiContext _context) throws SdaiException 
@@ -157,9 +166,14 @@
 	}
 
 
+	/**
+	 * True when reading Definition would give an instance; it is the only derived attribute here
+	 * that is not a string.
+	 */
 	public boolean testDefinition(EProperty_definition type) throws SdaiException 
 	{
-		throw new SdaiException(500);
+		SdaiContext _context = super.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return holdsInstance(this.getDefinition((EProperty_definition) null, _context));
 	}
 
 	public EEntity getDefinition(EProperty_definition type) throws SdaiException 
@@ -195,9 +209,14 @@
 	}
 
 	
+	/**
+	 * True when reading Id would give a string. An empty string counts as a value, because the
+	 * getter would return it.
+	 */
 	public boolean testId(EProperty_definition type) throws SdaiException 
 	{
-		throw new SdaiException(500);
+		SdaiContext _context = super.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return holdsString(this.getId((EProperty_definition) null, _context));
 	}
 
 	public Value getId(EProperty_definition type, SdaiContext _context) 
@@ -221,6 +240,32 @@
 	throws SdaiException {
 		// Returns the d0$ descriptor, which this class uses for Id but does not declare.
 		return d0$;
+	}
+
+	/**
+	 * Tells whether a string can be read from an already computed derived value. An unset value
+	 * gives false, whether the read answers with null or with an exception.
+	 */
+	private static boolean holdsString(Value derived) 
+	{
+		try {
+			return derived.getString() != null;
+		} catch (SdaiException e) {
+			// Only the read can fail here; errors while computing never reach this method.
+			return false;
+		}
+	}
+
+	/**
+	 * Same as holdsString, for a derived value that refers to an entity instance.
+	 */
+	private static boolean holdsInstance(Value derived) 
+	{
+		try {
+			return derived.getInstance() != null;
+		} catch (SdaiException e) {
+			return false;
+		}
 	}
 
 
